Before a reminder is deleted, the confirmation asks the same bare question whichever row was clicked, so a slip to the neighbouring trash icon goes unnoticed. The question should also say which reminder is meant, by its type, date and time, so users can check before confirming.

A click in column 7 opens a confirm dialog whose message is the constant "Erinnerung löschen?". The row is already known at that point, but nothing about it reaches the user. Someone who hits the trash icon one row too low gets exactly the prompt they expected, and answering Yes is what lets the delete request go out. The prompt is the last chance to catch the mistake, and today it gives no help with that.

I keep the question as the first line and put a short description of the clicked row on a second line, which JOptionPane handles because it splits a string message at newlines. The description comes from tableModel.getValueAt for the first three columns, the type, date and time the task asks for. Reading the model at click time matters because the dialog for adding and editing reminders replaces tableModel.data after a load; a text prepared when the table is built could go stale. I leave the comment text out: it can probably be long, and JOptionPane does not wrap a long line by default, so the dialog could become very wide.

Take a row holding "E-Mail", "20.08.2027" and "09:00". At present the prompt is "Erinnerung löschen?", and it is the same for a neighbouring row at "18:00". With the change the second line reads "E-Mail, 20.08.2027, 09:00" for the first and ends in "18:00" for the other. If the time cell is null or blank, it is skipped together with its separator, giving "E-Mail, 20.08.2027". If all three are blank, only the question remains.

The title, the Yes/No buttons and the check on the answer need no change, so confirming or declining works as before. A test should pin down the description for a full row, for a row with a blank cell in the middle, where no doubled comma may appear, and for two rows that differ only in time. The helper is private, so such a test probably has to go through the dialog's message.

@@ -95,7 +95,10 @@
                     edit.pack();
                     edit.setVisible(true);
                 } else if (col == 7) {
-                    int answer = JOptionPane.showConfirmDialog(table, "Erinnerung löschen?", "Erinnerung", JOptionPane.YES_NO_OPTION);
+                    // The second line names the clicked reminder, so a click on the wrong row is
+                    // noticed before anything is deleted.
+                    String question = "Erinnerung löschen?\n" + describeReminder(row);
+                    int answer = JOptionPane.showConfirmDialog(table, question, "Erinnerung", JOptionPane.YES_NO_OPTION);
                     // Thanks to the short-circuit &&, the delete request is sent only after Yes,
                     // and the view is refreshed only when the server answers exactly OK.
                     if (answer == JOptionPane.YES_OPTION
@@ -142,6 +145,22 @@
         tableModel.fireTableDataChanged();
     }
 
+    /** Type, date and time of the reminder in the given row, separated by commas; blank cells are skipped. */
+    private static String describeReminder(int row) {
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < 3; col++) {
+            Object value = tableModel.getValueAt(row, col);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     /** Opens a dialog listing the reminders of one event. */
     public static void showReminders(int evtID, String evt, String dt) {
         // A modal dialog, so setVisible blocks until it is closed; each call builds a new table
